The country list dialog can crash or report the wrong country when a row is tapped just after the list is replaced. Each row's tap handler remembers the position the row had when it was last drawn. If the list is swapped for a shorter one before the rows are redrawn, a tap fails with a bare index error. With a same-length list, it silently reports a different country than the one on screen. Taps on rows that do not match the current list should be ignored. When a row is bound outside the list, or the row layout lacks its text view, the error should say what went wrong.

Today `onBindViewHolder` sets the row text from `listcountry.get(position)` and installs a click listener. That listener captures the same `position` and later calls `itemClick.textClick(listcountry.get(position))`. It reads `listcountry` when the tap happens but uses the position from the last bind. Those two can disagree. `updateList` replaces the list reference and calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. A tap that arrives in between runs the old listener against the new list.

Take a concrete case. The dialog shows three entries and the user is about to tap the row at position 2. `updateList` now installs a one-entry list. The row still shows its old text and its listener still holds 2. `listcountry.get(2)` throws `ArrayList`'s generic IndexOutOfBoundsException, and the dialog crashes with a message that says nothing about this adapter. Now suppose the new list also has three entries. Nothing throws, and the callback receives the string at index 2 of the new list, while the user tapped whatever text the row still displays. That second failure is worse because it is silent.

The cure is to stop trusting the captured position at click time. The holder can be asked for its current adapter position with `getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and this call returns `RecyclerView.NO_POSITION` until the row is bound again. So I read the position when the tap happens and check it against the list as it is then. If it is not a valid index, I drop the tap. In the example, the stale row reports -1, the check fails, and the callback is not called at all, whether the new list has one entry or three. Once the row is rebound, its current position is an index into the current list, so the string it reports is the one it shows.

I chose to ignore such taps rather than throw or report a guess. A tap on a row that is about to be redrawn has no correct answer. Crashing the dialog over a user's tap would be the wrong response to a race the user cannot see. I also considered looking up the displayed text instead of the index. That would report whatever the TextView shows, but it would hide the fact that the row no longer belongs to the list, so I prefer skipping.

The bind path deserves a clearer failure too, but there it should stay a failure. If RecyclerView ever asks for a position outside the list, something is broken in how the adapter's count and contents were kept in step. Silently showing nothing would hide that. I route both reads through a small `hasItemAt` check and a `getItemAt` lookup. The lookup throws IndexOutOfBoundsException, the same type callers would get today, but with a message that names the position and the list size. Binding position 5 against three entries then reads "No country at position 5; the list holds 3 entries" instead of the bare index text. `hasItemAt` also treats a null `listcountry` as holding nothing, which matches what `getItemCount` already reports for null. `getItemAt` uses `getItemCount()` for the size in its message, so a null list yields a count of 0 rather than a second exception while the first is being built.

A second weak spot is the view holder. `findViewById(R.id.tvLanguage)` returns null if the inflated row layout has no such id. Today that only surfaces as a NullPointerException on `setText` at the first bind, far from its cause. Failing in the holder constructor with an IllegalStateException that names the layout and the id points straight at the real problem. A correct layout is unaffected.

For the listener to read the holder's live position, `holder` must be final in `onBindViewHolder`, as `position` already is. The comment inside `onBindViewHolder` currently claims that a tap reports the string from the new list once rows are rebound. That is exactly the claim that misses the window before rebinding, so it has to be rewritten. The header comment and the `ItemClick` javadoc should also say that taps on rows awaiting a rebind are not delivered, since the callback's owner can now observe that. `getItemCount` and `updateList` themselves stay as they are.

Tests should pin down four things. First, after `updateList` and before a layout pass, a performed click on an existing row invokes no callback, for both a shorter and an equal-length replacement list. Second, after layout, a click on a row delivers exactly the string bound to it. Third, binding a position at or beyond the list size throws IndexOutOfBoundsException whose message contains the position and the size. Fourth, creating a holder from a view without `tvLanguage` throws IllegalStateException at construction rather than at bind.

The remaining edge cases are a null list, a null entry and a null callback. A null list is already covered by `getItemCount` returning 0, so no rows are bound and no clicks arrive. A null entry in the list still binds as empty text and reports null, as it does today; I leave that alone. A null `itemClick` remains the caller's responsibility and is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one text view per row, and reports the tapped string
  * back through the ItemClick callback. updateList swaps in a new list and redraws every row.
+ * A tap on a row that has not yet been rebound to the current list is dropped rather than
+ * reported, and a row bound past the end of the list fails with a message naming the position.
  */
 package com.prinotec.Adapter;
 
@@ -23,6 +25,7 @@
 
     /**
      * Implemented by the owner of the list to receive the text of the tapped row.
+     * Not called for taps on rows that are still waiting to be rebound after updateList.
      */
     public interface ItemClick {
         void textClick(String str);
@@ -46,19 +49,28 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tvLanguage = itemView.findViewById(R.id.tvLanguage);
+            if (tvLanguage == null) {
+                throw new IllegalStateException(
+                        "list_country_select layout has no TextView with id tvLanguage");
+            }
         }
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvLanguage.setText(listcountry.get(position));
-        // The listener is replaced on each bind and captures that bind's position, so once
-        // updateList rebinds the rows, a tap reports the string from the new list.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.tvLanguage.setText(getItemAt(position));
+        // The position is read again when the tap happens. Between updateList and the next
+        // layout pass the row is not yet rebound, so its position is NO_POSITION or may lie
+        // outside the new list; such a tap is dropped instead of crashing or reporting a
+        // string the row does not show.
         holder.tvLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                itemClick.textClick(listcountry.get(position));
+                int current = holder.getAdapterPosition();
+                if (!hasItemAt(current)) {
+                    return;
+                }
+                itemClick.textClick(listcountry.get(current));
             }
         });
     }
@@ -66,6 +78,18 @@
     @Override
     public int getItemCount() {
         return listcountry != null ? listcountry.size() : 0;
+    }
+
+    private boolean hasItemAt(int position) {
+        return listcountry != null && position >= 0 && position < listcountry.size();
+    }
+
+    private String getItemAt(int position) {
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("No country at position " + position
+                    + "; the list holds " + getItemCount() + " entries");
+        }
+        return listcountry.get(position);
     }
 
     public void updateList(ArrayList<String> listcountryvariable) {
